The product entries in the index product response carry two coded fields, the new-user flag and the list type. The codes exist only as numbers in field comments: 0/1 for the flag, and 1, 2 and 3 (新人宝, 日息宝, 月息专享宝) for the list type. Every screen that wants to know what a product is has to repeat the raw string comparisons, and pull out the products of one kind by itself. The response should name these codes and answer the common questions directly. That means saying whether an entry is open to new users, whether it is of a given list type or a known type at all, and which entries belong to one list type.

Today each QueryIndexProduct stores isNewOnwer and listType as plain strings. The only place their meaning is written down is the Chinese field comments: 0 or 1 for whether a new user may invest, and 1, 2 or 3 for the listing kind. The accessor isNewOnwer returns the raw string despite its prefix. Its own javadoc tells callers to write "1".equals(isNewOnwer()). getListType is documented as a raw string code that nothing validates. The outer response offers only getData and setData over the whole list.

The program gets its lists from this class. The investment handler takes response.getData(), and the list adapter walks the entries by position. Any grouping or eligibility decision therefore probably lives in those callers as literal "1", "2" and "3" strings. That is the gap. The meaning of the codes belongs to the response type that carries them, but the type gives no name to any of them.

I want three things. First, the codes need names the callers can use. Second, each entry should answer "is this open to new users" and "is this of list type X". Third, the response should hand back the entries of one list type. All three serve one purpose: interpreting the two classification codes that come from the server.

For the names I put public static final String constants on the outer QueryIndexProductResponse. These are NEW_OWNER_NO and NEW_OWNER_YES with "0" and "1", and LIST_TYPE_NEWCOMER, LIST_TYPE_DAILY and LIST_TYPE_MONTHLY with "1", "2" and "3". I keep them on the outer class rather than on the inner one. QueryIndexProduct is a non-static inner class, and the outer class is the natural place to write QueryIndexProductResponse.LIST_TYPE_DAILY from an adapter. The inner class reaches them without qualification. The field comments for isNewOnwer and listType get the constant names beside the numbers, so the two stay tied together.

I deliberately leave the stored fields as Strings and do not introduce an enum. The response is filled by the HTTP client from QueryIndexProductResponse.class, so the JSON shape and the String setters are what deserialization relies on. Changing the field types or the isNewOnwer/setNewOnwer pair could break parsing or every caller of isNewOnwer(). Those stay exactly as they are, and the new behaviour sits beside them.

The new-user helper is allowsNewOwner(), which returns NEW_OWNER_YES.equals(isNewOnwer). Putting the constant first means a null flag gives false instead of throwing. So does "0" or any unexpected value such as " 1" with a space. I do not trim or loosen the match; the server sends a code, and only the documented "1" means yes. I name it allowsNewOwner rather than something like isOpenToNewOwner. A no-argument is… or get… method can be picked up as a bean property by JSON libraries or reflective tools, and I do not want a phantom property on the entry. For the same reason, the list type test takes its code as a parameter.

That test is isListType(String type). It returns true only when listType is non-null and equal to type. Two nulls do not count as a match, so an entry with no list type is never "of type null". hasKnownListType() builds on it and reports whether the code is one of the three documented values. The getListType javadoc claims that nothing validates the value. That remains true, because setListType still accepts anything, so I reword it to point at hasKnownListType as the way to check. The isNewOnwer javadoc keeps its advice about string comparison and names allowsNewOwner as the ready-made form of that comparison.

On the outer class I add getProductsOfListType(String type). It builds a new ArrayList of the entries whose isListType(type) is true, in their original order. It skips null entries and returns an empty list when data is unset or type is null. A fresh list rather than a view matters here. The fragment keeps its own ArrayList of products and probably adds to or clears it, and nobody should mutate the response's data through the filtered result. This needs java.util.ArrayList, so the import joins BigDecimal and List. The method takes an argument, so the get prefix does not make it a readable property.

An example with today's code: an entry with listType "2" and isNewOnwer "1". A screen that wants daily products must write "2".equals(p.getListType()), and for eligibility "1".equals(p.isNewOnwer()). With the new lines, p.isListType(QueryIndexProductResponse.LIST_TYPE_DAILY) is true, p.allowsNewOwner() is true and p.hasKnownListType() is true. getListType() and isNewOnwer() still return "2" and "1" as before.

A second example: data holds entries with listType "1", "2" and "1", then a null element, then an entry whose listType is unset. Today picking out the 新人宝 products means a hand-written loop that also has to guard against the null element. Under the new code, getProductsOfListType(LIST_TYPE_NEWCOMER) returns a list holding the first and third entries in that order. getProductsOfListType(LIST_TYPE_MONTHLY) returns an empty list. The unset entry's hasKnownListType() is false. getProductsOfListType(null) is empty, and so is any call on a response whose data was never set.

Nothing existing changes behaviour. getData and setData return and take the same list. getAwardRate and getMinInvestAmount keep their zero defaults. getYearRate still returns null when unset. getRewardSharpList still returns the stored list or null. The file header describes the flag accessor pair, and that description stays accurate. I extend it by one sentence so it says that the coded values have named constants and that entries can be tested or filtered by list type.

The constants are static, and static fields are not part of what a Gson- or fastjson-style parser fills from the response body. Adding them should not disturb deserialization. Still, that probably depends on which parser the HTTP client uses, and it is worth confirming once. The new instance methods read only the inner fields. They add no state, so an entry built by the parser works with them immediately.

A test should pin down allowsNewOwner for "1" (true), "0", null and an odd value such as "yes" (all false). It should check that isListType matches exactly, returning false for a null listType and for a null argument. hasKnownListType should be true for "1", "2" and "3" and false for "4" and null. For getProductsOfListType, the test should cover the mixed list above: order kept, null entries skipped, an empty result for no match and for unset data. It should also show that adding to or clearing the returned list leaves getData() untouched.

@@ -3,15 +3,33 @@
  * fields. Only getAwardRate and getMinInvestAmount turn a missing amount into zero. yearRate and
  * every string or list field come back as stored, null included. The new-owner flag uses the
  * accessor pair isNewOnwer and setNewOnwer, which return and take a String rather than a boolean.
+ * The coded values of that flag and of listType are named by constants on this class, and entries
+ * can be tested against them or picked out of the list by listType.
  */
 package com.symelix.app.slb.net.response;
 
 import com.symelix.app.slb.entity.RewardSharpInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryIndexProductResponse extends BaseHttpResponse {
+    /** isNewOnwer value: new users may not invest in the product. */
+    public static final String NEW_OWNER_NO = "0";
+
+    /** isNewOnwer value: new users may invest in the product. */
+    public static final String NEW_OWNER_YES = "1";
+
+    /** listType value: 新人宝. */
+    public static final String LIST_TYPE_NEWCOMER = "1";
+
+    /** listType value: 日息宝. */
+    public static final String LIST_TYPE_DAILY = "2";
+
+    /** listType value: 月息专享宝. */
+    public static final String LIST_TYPE_MONTHLY = "3";
+
     private List<QueryIndexProduct> data;
 
     /**
@@ -19,7 +37,7 @@
      * QueryIndexProductResponse and must be created through one.
      */
     public class QueryIndexProduct{
-        /** 是否新用户可以投资  0：否    1：是***/
+        /** 是否新用户可以投资  0：否(NEW_OWNER_NO)    1：是(NEW_OWNER_YES)***/
         private String isNewOnwer;
 
         /**项目简介***/
@@ -52,12 +70,14 @@
         /**期限**/
         private String typeTerm;
 
-        /**列表显示的类型 -- 1:新人宝，2:日息宝  3：月息专享宝 */
+        /**列表显示的类型 -- 1:新人宝，2:日息宝  3：月息专享宝
+         * (LIST_TYPE_NEWCOMER / LIST_TYPE_DAILY / LIST_TYPE_MONTHLY) */
         private String listType;
 
         /**
          * Returns the raw flag string. Despite the is prefix there is no boolean conversion, so a
-         * test compares strings, for example "1".equals(isNewOnwer()).
+         * test compares strings, for example "1".equals(isNewOnwer()). allowsNewOwner performs
+         * that comparison against NEW_OWNER_YES.
          */
         public String isNewOnwer() {
             return isNewOnwer;
@@ -65,6 +85,14 @@
 
         public void setNewOnwer(String isNewOnwer) {
             this.isNewOnwer = isNewOnwer;
+        }
+
+        /**
+         * True only when the flag is exactly NEW_OWNER_YES. An unset flag, NEW_OWNER_NO or any
+         * other value gives false.
+         */
+        public boolean allowsNewOwner() {
+            return NEW_OWNER_YES.equals(isNewOnwer);
         }
         public String getProductDesc() {
             return productDesc;
@@ -149,7 +177,8 @@
             this.minInvestAmount = minInvestAmount;
         }
         /**
-         * Raw string code. The field note lists 1, 2 and 3, and nothing here validates the value.
+         * Raw string code. The field note lists 1, 2 and 3, and the setter accepts any value;
+         * hasKnownListType reports whether the stored code is one of those three.
          */
         public String getListType() {
             return listType;
@@ -157,6 +186,20 @@
         public void setListType(String listType) {
             this.listType = listType;
         }
+        /**
+         * True when listType is set and equals the given code exactly, for example
+         * isListType(LIST_TYPE_DAILY). An unset listType or a null code gives false.
+         */
+        public boolean isListType(String type) {
+            return listType != null && listType.equals(type);
+        }
+        /**
+         * True when listType is LIST_TYPE_NEWCOMER, LIST_TYPE_DAILY or LIST_TYPE_MONTHLY.
+         */
+        public boolean hasKnownListType() {
+            return isListType(LIST_TYPE_NEWCOMER) || isListType(LIST_TYPE_DAILY)
+                    || isListType(LIST_TYPE_MONTHLY);
+        }
     }
     public List<QueryIndexProduct> getData() {
         return data;
@@ -164,4 +207,21 @@
     public void setData(List<QueryIndexProduct> data) {
         this.data = data;
     }
+    /**
+     * Returns the entries whose listType equals the given code, in their original order. The
+     * result is a new list, so changing it leaves data untouched. It is empty when data is unset,
+     * when type is null or when nothing matches. Null entries are skipped.
+     */
+    public List<QueryIndexProduct> getProductsOfListType(String type) {
+        List<QueryIndexProduct> result = new ArrayList<QueryIndexProduct>();
+        if(data == null || type == null){
+            return result;
+        }
+        for(QueryIndexProduct product : data){
+            if(product != null && product.isListType(type)){
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
